The catalog test finds chapter rows in a fragile way. It assumes the chapter list is always the second child of the catalog view. It also fails with a bare NullPointerException whenever a requested row has not been laid out yet. Rows should be found wherever the list sits among that view's children and scrolled into layout when needed. When a row really cannot be reached, the failure should say which row.

Today `row` takes `view.getChildAt(1)` and casts it straight to `RecyclerView`. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. The comment above those lines admits the two weak points. The list is "taken as" child index 1, and a row not yet laid out gives a null holder. Both show up as confusing errors rather than test failures. If `BookChaptersView` puts its header after the list, or adds another child in front, the cast throws ClassCastException. If a row is below the laid-out range, dereferencing the holder throws a NullPointerException with no hint of which row was meant. The lock checks in the test go through `row`, and `tap` goes through it too, so this helper decides whether the test measures the catalog or its own scaffolding.

For finding the list, I walk the direct children of the chapters view and take the first one that is a `RecyclerView`. Keeping a hard-coded index and only changing its value would leave the same fragility in place. Looking the list up by id would need an id I cannot confirm exists in the layout. The type check rests only on what the helper already relies on, namely that the list is a direct child and is a `RecyclerView`. If no such child exists, an `assertTrue` with a plain message reports it. I use `assertTrue` because it is already imported, and I avoid adding another assertion import.

For a missing holder, the list has to be brought to that position and given a chance to lay out. `scrollToPosition` only requests a layout, so I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` before asking for the holder again. That needs an `android.os.Looper` import next to the existing Android imports. Idling the looper is also what a real frame would do, so the row that comes back is the same bound view a user would tap. If the holder is still null after that, the assertion names the position. For example, `row(catalog, 2)` with only rows 0 and 1 laid out currently crashes inside the helper. With the new lines it scrolls, lays out, and returns row 2's item view, whose lock visibility the test then checks. `row(catalog, 0)` on an already laid-out list behaves exactly as before, because the first lookup succeeds and no scrolling happens.

The file's header comment says rows are reached through the second child of `BookChaptersView`. That stops being true, so I reword it to describe the list being found among the view's children and scrolled into view when needed. The inline comment inside `row` goes away with the lines it explained and is replaced by one describing the scroll-and-layout step.

None of the test's assertions change. The lock checks on rows 0 and 2, the login redirect, and the extras for chapters 10101 and 10103 all stay. `tap` still performs the click on whatever `row` returns and reads the next started activity. The only difference a reader of a failing run sees is a specific message instead of a cast or null-pointer error from inside the helper.

@@ -1,12 +1,13 @@
 /*
  * Drives MainActivity to a book's detail screen and from there to its catalog. It then checks the
  * chapter list, the lock marks on rows, and where a tapped row leads before and after login. Rows
- * are reached through BookChaptersView's second child; tap returns the intent the catalog started
- * for the tapped row.
+ * are reached through the RecyclerView among BookChaptersView's children, scrolled into layout when
+ * needed; tap returns the intent the catalog started for the tapped row.
  */
 package com.business.reader;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +32,23 @@
 
     private static View row(BookChapterActivity catalog, int position) {
         BookChaptersView view = catalog.findViewById(R.id.book_chapters_view);
-        // The list is taken as child index 1 of the catalog view; a row not yet laid out gives a
-        // null holder.
-        RecyclerView list = (RecyclerView) view.getChildAt(1);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = null;
+        for (int i = 0; i < view.getChildCount() && list == null; i++) {
+            View child = view.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                list = (RecyclerView) child;
+            }
+        }
+        assertTrue("no chapter list inside the catalog view", list != null);
+        // A row outside the laid-out range has no holder until the list scrolls to it and lays out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("chapter row " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     private static Intent tap(BookChapterActivity catalog, int position) {
